On the first picture, a rightward swipe from the left edge closes the viewer while the finger is still moving. Nothing on screen hints that this is about to happen, and the user has no chance to change their mind.

Make the swipe something the user can see and control: the screen follows the finger, the top and bottom bars fade as the closing point nears, and closing is decided on release. A swipe that falls short, or gains a second finger, slides back. Pictures should ignore a swipe once it is under way. Keep today's distance, drift and speed limits, and leave towards the right as swipe-back does.

The closing gesture lives in `dispatchTouchEvent`. On every `ACTION_MOVE` it measures how far the finger has travelled from the touch down, asks for the vertical speed, and calls `finish()` as soon as all conditions hold: first page, more than 220 px to the right, a start less than 30 px from the left edge, less than 100 px of vertical drift, and a vertical speed below `VELOCITY_UNITS`. It decides in the middle of the gesture, and that is the root of the awkwardness.

Take a touch down at (10, 500). At (120, 520) the horizontal distance is 110, so the present condition fails and this code gives no feedback at all. At (260, 560) the distances are 250 and 60, and if the vertical speed is low enough the screen finishes at once, with the finger still on the glass. Sliding back to the left does not help, because `finish()` has already run. Further moves that still meet the condition simply call it again.

The block also chooses no exit animation, while the swipe-back listener in `setListener` calls `overridePendingTransition` with a right-exit animation right after `finish()`. Two gestures that feel the same to a user therefore leave the screen differently. Once the content travels to the right under the finger, the window has to carry on in that direction, so I want both to go through one small method, `closeBySwipe`.

The smallest fix would be to move the existing condition from the move case to the up case. That gives the user a way back, but the gesture stays invisible until it succeeds. Handing everything to the swipe-back layout is the other route the code suggests, but its rules for when a swipe counts are not in this class, and the limits here are specific to the first page of the pager. I keep the gesture where it is and give it a proper beginning, middle and end.

Two flags describe the state. `swipeArmed` means the gesture may still close the screen; it is set on the touch down when the position is 0, the start is within the edge strip and the activity is not already finishing. `swipeDragging` means the screen has taken over the gesture. They are separate because a gesture can be called off while its remaining events must still be kept away from the pictures.

A drag begins when the finger has moved right by more than the platform touch slop and further across than up or down. Any swipe that satisfies today's limits also satisfies this: more than 220 px across with less than 100 px of drift is always more horizontal than vertical, and the touch slop is only a small fraction of 220 px on ordinary devices. So the start rule does not shut out a swipe that works today, while an ordinary tap at the edge never moves anything.

Taking over the gesture matters more than it first appears. If the content moves with the finger and events keep flowing down, the views below see an almost constant local position, since their own origin moves too. A picture view could then take the whole swipe for a tap or a long press. When the drag begins I therefore send one copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`, and from then on return true without passing anything on. Until that moment events are forwarded as they are now.

While dragging, the content root is translated by the distance minus the slop, so it starts from zero rather than jumping. The bars fade in proportion to distance over `SWIPE_MIN_DISTANCE`. With a slop of 24 px, the touch from (10, 500) to (120, 520) shifts the screen by 86 px and puts the bars at half opacity. At (260, 560) the shift is 226 px and the bars are fully transparent. Releasing there closes the screen, provided the vertical speed is under the limit; going back to (100, 540) first leaves a distance of 90, and the screen slides home.

The fade should not promise something the release will not do. If the vertical drift reaches 100 px the swipe cannot close, so the bars return to full opacity while the drift lasts. Vertical speed is different: it only has meaning at the instant of release, so I leave it out of the cue and check it in `isSwipeComplete`. That method keeps the strict comparisons, so exactly 220 px still does not close, although the bars have just vanished at that point. One pixel of disagreement is not worth another rule.

A second finger needs care. Reading `getAction()` gives pointer events a value with the pointer index mixed in, so I switch on `getActionMasked()` and handle `ACTION_POINTER_DOWN`. Before a drag has begun it just disarms the swipe and lets the pinch through. During a drag it slides the screen back, and the rest of that gesture stays swallowed because the views below have already been cancelled. It also avoids a jump when the first finger lifts and the raw coordinates start to belong to the other one.

`ACTION_CANCEL` is not handled today, so the velocity tracker is not released there and its samples linger into the next gesture. With a visible drag the omission would be worse, since the screen could stay parked halfway across. The cancel case now slides the content back and releases the tracker, just as the up case does. Both are safe because `trackVelocity` runs at the top of the method and guarantees a tracker exists. On release the speed has to be read before the tracker goes, and the order in the up case respects that.

Sliding back uses the view property animator with a short decelerating run of 200 ms for the content and both bars. A new touch may land while it is still running. I do not stop the animation on the touch down, because a touch elsewhere would then leave the screen off centre; it is cancelled only when a new drag really begins. Fading by alpha rather than by visibility also leaves alone whatever decides whether each bar is shown.

What I still have to check is how the content root sits relative to the swipe-back layout. It may recognise the same edge touch and start moving its own child before my drag begins. The cancel event should make it let go, but that deserves a try on a device. The colour revealed beside the shifted content probably comes from the window background, and is worth a look at the same time. Callers that open the viewer with an intent need nothing new, and the views looked up by id in the existing test stay where they are.

Tests should drive `dispatchTouchEvent` with constructed events. A down at (10, 500) with a move to (260, 560) must leave the activity unfinished, and a slow release there must finish it. Returning to (100, 540) before the release must not finish it, and translation and alpha must end at 0 and 1. Further cases are a start at x 30, which is not inside the strip, a first page that is not current, a drift of 100 px at release, a second finger in mid-drag, and a cancel. One more should confirm that a picture receives `ACTION_CANCEL` and no click once the drag has begun.

@@ -6,8 +6,8 @@
  * Sharing loads the current picture, draws a watermark on it in the background and then hands the
  * file to ShareUtil. Menus offer save, detail and memory actions. Deletions remove the page and
  * its parallel lists. UiHandler recomputes the "n/total" title after every page change. Received
- * network traffic is reported when the activity is destroyed, and a rightward swipe from the left
- * edge on the first page closes the screen.
+ * network traffic is reported when the activity is destroyed. On the first page the screen follows
+ * a rightward swipe from the left edge, and closes or slides back when the finger is lifted.
  */
 package com.ralvodor.bigimage;
 
@@ -27,7 +27,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +101,11 @@
     private TextViewConsume contentView;
     private ImageLoaderManager imageLoader;
     private View topMoreButton;
+    /**
+     * Content root of this window, moved sideways while an edge swipe is under way.
+     */
+    private View swipeContent;
+    private int swipeTouchSlop;
 
     @Override
     protected void loadLayout() {
@@ -122,6 +129,9 @@
         topLayout = (RelativeLayout) findViewById(com.ralvodor.wallet.R.id.rel_top);
         bottomLayout = (RelativeLayout) findViewById(R.id.rel_bottom);
         buttonsLayout = (LinearLayout) findViewById(R.id.lin_buttons);
+
+        swipeContent = findViewById(android.R.id.content);
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         topMoreButton = findViewById(R.id.btn_top_more);
         backButton = findViewById(R.id.img_back);
@@ -158,8 +168,7 @@
         mSwipeBackLayout.setSwipeFinishListener(new SwipeBackLayout.SwipeFinishListener() {
             @Override
             public void onSwipeFinish() {
-                finish();
-                overridePendingTransition(0, R.anim.anim_actvity_right_exit);
+                closeBySwipe();
             }
         });
         shareButton.setOnClickListener(this);
@@ -620,6 +629,15 @@
         setResult(999);
         finish();
         overridePendingTransition(R.anim.bigimage_in, R.anim.bigimage_out);
+    }
+
+    /**
+     * Shared by the swipe-back layout and the edge swipe on the first page. No result code is set,
+     * and the window leaves to the right, the way the finger moved.
+     */
+    private void closeBySwipe() {
+        finish();
+        overridePendingTransition(0, R.anim.anim_actvity_right_exit);
     }
 
     @Override
@@ -870,21 +888,40 @@
     private static final int SWIPE_MIN_DISTANCE = 220;
     private static final int SWIPE_MAX_Y_OFFSET = 100;
     private static final int SWIPE_EDGE_WIDTH = 30;
-
-    /**
-     * Every event is fed to the velocity tracker first. The swipe close applies only on the first
-     * page: the touch must start within 30 px of the left screen edge, move right by more than 220
-     * px, stay within 100 px vertically and move vertically slower than 1000 px/s. For example, a
-     * touch down at (10, 500) that moves to (260, 560) gives dX 250 and dY 60, which closes the
-     * screen if it is slow enough. Events are always passed on, so the pager still sees the swipe.
+    private static final int SWIPE_SETTLE_DURATION = 200;
+
+    /**
+     * swipeArmed means the current gesture may still close the screen. swipeDragging means the
+     * screen has taken the gesture over, and it stays set until the next touch down, so the views
+     * below get none of the remaining events even when the swipe has been called off.
+     */
+    private boolean swipeArmed;
+    private boolean swipeDragging;
+
+    /**
+     * Every event is fed to the velocity tracker first. A touch that starts on the first page
+     * within 30 px of the left screen edge arms the swipe. Once the finger has moved right by more
+     * than the touch slop, and further across than up or down, the screen follows it. On release
+     * isSwipeComplete decides between closing and sliding back. For example, a touch down at
+     * (10, 500) released at (260, 560) gives dX 250 and dY 60, which closes the screen if it is
+     * slow enough. Events are passed on until the drag begins and are kept here from then on.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         trackVelocity(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
+                swipeDragging = false;
+                swipeArmed = model.position == 0 && xDown < SWIPE_EDGE_WIDTH && !isFinishing();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch rather than a swipe, so the swipe is called off.
+                if (swipeArmed && swipeDragging) {
+                    settleSwipe();
+                }
+                swipeArmed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xMove = ev.getRawX();
@@ -893,27 +930,38 @@
                 // 滑动的距离
                 int distanceX = (int) (xMove - xDown);
                 int distanceY = (int) (yMove - yDown);
-                // 获取顺时速度
-                int ySpeed = getAbsYVelocity();
-                // 关闭Activity需满足以下条件：
-                // 第一张图。
-                // 按下一张图时起点要靠近左边界。
-                // 下滑时可以接受。
-                // 下滑速度没有超过一个阀值。
-                if (model.position == 0 && distanceX > SWIPE_MIN_DISTANCE && xDown < SWIPE_EDGE_WIDTH
-                        && distanceY < SWIPE_MAX_Y_OFFSET && distanceY > -SWIPE_MAX_Y_OFFSET && ySpeed < VELOCITY_UNITS) {
-                    finish();
+                if (swipeArmed && !swipeDragging && distanceX > swipeTouchSlop
+                        && distanceX > Math.abs(distanceY)) {
+                    beginSwipe(ev);
+                }
+                if (swipeArmed && swipeDragging) {
+                    followSwipe(distanceX, distanceY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The tracker is released on ACTION_UP. trackVelocity obtains a new one on the
-                // next event.
+                if (swipeArmed && swipeDragging) {
+                    if (isSwipeComplete((int) (ev.getRawX() - xDown), (int) (ev.getRawY() - yDown))) {
+                        closeBySwipe();
+                    } else {
+                        settleSwipe();
+                    }
+                }
+                swipeArmed = false;
+                // The tracker is released when the gesture ends, after isSwipeComplete has read
+                // the speed from it. trackVelocity obtains a new one on the next event.
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeArmed && swipeDragging) {
+                    settleSwipe();
+                }
+                swipeArmed = false;
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        return swipeDragging || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -935,13 +983,65 @@
     }
 
     /**
+     * Takes the gesture over from the views below. They get a cancel event, because a picture that
+     * moves along with the finger could otherwise take the swipe for a tap or a long press.
+     */
+    private void beginSwipe(MotionEvent ev) {
+        swipeDragging = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // An earlier swipe may still be sliding back.
+        swipeContent.animate().cancel();
+        topLayout.animate().cancel();
+        bottomLayout.animate().cancel();
+    }
+
+    /**
+     * Moves the screen with the finger and fades both bars out towards the closing distance. While
+     * the finger is too far up or down for the swipe to close, the bars are fully shown.
+     */
+    private void followSwipe(int distanceX, int distanceY) {
+        // The slop is subtracted so the screen starts moving from its resting place.
+        swipeContent.setTranslationX(Math.max(0, distanceX - swipeTouchSlop));
+
+        float progress = 0f;
+        if (Math.abs(distanceY) < SWIPE_MAX_Y_OFFSET) {
+            progress = Math.max(0f, Math.min(1f, (float) distanceX / SWIPE_MIN_DISTANCE));
+        }
+        topLayout.setAlpha(1f - progress);
+        bottomLayout.setAlpha(1f - progress);
+    }
+
+    /**
+     * Checked on release: far enough to the right, little vertical drift and not too fast
+     * vertically.
+     */
+    private boolean isSwipeComplete(int distanceX, int distanceY) {
+        return distanceX > SWIPE_MIN_DISTANCE && Math.abs(distanceY) < SWIPE_MAX_Y_OFFSET
+                && getAbsYVelocity() < VELOCITY_UNITS;
+    }
+
+    /**
+     * Slides the screen back to its resting place and shows both bars fully again.
+     */
+    private void settleSwipe() {
+        swipeContent.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        topLayout.animate().alpha(1f).setDuration(SWIPE_SETTLE_DURATION);
+        bottomLayout.animate().alpha(1f).setDuration(SWIPE_SETTLE_DURATION);
+    }
+
+    /**
      * 获取到Y方向的绝对速度。
      *
      * @return Y方向的绝对速度。
      */
     private int getAbsYVelocity() {
         // A units value of 1000 makes the velocity pixels per second, matching the 1000 limit in
-        // dispatchTouchEvent.
+        // isSwipeComplete.
         velocityTracker.computeCurrentVelocity(1000);
         return Math.abs((int) velocityTracker.getYVelocity());
     }
